The personal-info screen in the user center fills in the avatar and the phone or WeChat row only once, when its view is built. Each time the screen starts it asks for the user info to be refreshed, but it never reads the stored values again. A user who changes their avatar, login method or account details on another screen and then comes back still sees the old data. The screen should show the current stored values every time it starts. Only the row that matches the current login type should be visible.

Today the screen reads `AppUtils.getAvatarUrl`, `AppUtils.getLoginType`, `getPhoneNumber` and `getWeChatNickname` inside `onViewCreated`, and only there. `onStart` calls `AppUtils.refreshUserInfo` with `PersonalInfoNoOpListener.INSTANCE` and does nothing else. The class comment already notes the result: `onViewCreated` runs before `onStart`, so the views keep whatever was stored when the view was first created. The comment in `onStart` says it runs on every start, including returns from other screens. On those returns the view is usually kept, so `onViewCreated` does not run again, and every start after the first refreshes data that nothing ever reads back.

The binding code also assumes it runs only once. For login type 0 it makes `phone_number_container` visible and fills in the number. For type 1 it makes `wechat_nickname_container` visible and fills in the nickname. Neither branch hides the other container. When the avatar URL is null or empty, Glide is skipped entirely. That is harmless on a fresh layout. It goes wrong as soon as the same view is bound a second time. A switch from type 0 to type 1 would leave both rows showing, and a URL that becomes empty would leave the previous user's picture in place.

My plan has two parts. The binding moves out of `onViewCreated` into a private method that `onStart` calls right after it requests the refresh. `onViewCreated` keeps only the two click listeners, `LogoutClickListener` and `DeleteUserClickListener`. Those listeners take the fragment itself, so wiring them once per view is still correct. `onStart` always follows `onViewCreated` before anything is drawn, so the first display does not lose anything. Binding in both places would only start the avatar load twice on the first start. `onStart` gets the view through `getView()` and binds only when that is non-null. In practice it is always non-null there, because this fragment is built with a layout.

I considered binding from the refresh callback so the screen would pick up whatever the refresh brings back. The listener passed today is a shared no-op instance that lives elsewhere and is also used by other code. I have no callback of my own to hook into, and I do not want to change that contract here. The refresh is probably asynchronous, so binding in `onStart` shows the values stored at that moment. That covers the case that matters most: values changed on another screen while this one was stopped.

The second part makes the binding idempotent, so repeating it cannot leave stale state:
- Type 0 now also sets the WeChat container to `GONE`.
- Type 1 now also sets the phone container to `GONE`.
- Any other value hides both rows. Before, such a value fell through the switch and left the containers as they were. The layout probably starts both containers hidden, since the code only ever sets them visible, so a first display with an unexpected type probably looks the same as before.
- When the avatar URL is empty, the screen clears any earlier Glide request on the avatar view. If there was no earlier request, that call does nothing and the layout's own image stays, exactly as now. If an earlier load went into the view, clearing it cancels the request and probably falls back to the request's placeholder, `smartapp_ixlaria_ic_avatar`, instead of the old picture.

Example one: a user is logged in with type 0 and a stored number, opens another screen, and comes back after the stored login type has become 1 with a nickname. Under the present code `onViewCreated` does not run again, so the phone row with the old number stays visible and the nickname row stays hidden. Under the new code `onStart` reads type 1, shows the nickname row with the new nickname and sets the phone row to `GONE`.

Example two: the avatar URL was non-empty when the view was built, so Glide loaded it. Later the stored URL becomes empty. Today the old picture stays until the view is rebuilt. With the change, the next start clears the request and the old picture goes away. If the stored URL changes to another non-empty value, the next start simply loads the new one into the same view.

Nothing outside the fragment's behaviour changes. `NO_VALUE_PLACEHOLDER` stays as it is; other listener classes read it as a constant. The two click-listener classes keep a reference to the fragment, and they are constructed the same way as before. The header comment describes the old ordering and the stale values, so it has to be rewritten to say where binding now happens. The comment on the login-type switch also becomes false, because other values no longer leave the containers alone, so it needs updating. I will also reword the avatar comment to cover the cleared request.

A test should drive the fragment through start, stop and start again, with the stored user info changed in between:
- After the second start, only the container matching the new login type is visible and its text matches the stored value.
- An unknown type hides both containers.
- An empty URL after a successful load does not leave the earlier image in the avatar view.
- A fresh start with an empty URL and no earlier load leaves the view as the layout has it.

@@ -1,9 +1,9 @@
 /*
- * Shows the logged-in user's profile. onViewCreated fills in the avatar and either the
- * phone-number or the WeChat-nickname row from values that AppUtils returns, then wires logout and
- * account deletion to listeners built with this fragment. onStart asks AppUtils to refresh the
- * user info. onViewCreated runs before onStart, so the views show the values held when the view
- * was created.
+ * Shows the logged-in user's profile. onViewCreated wires logout and account deletion to listeners
+ * built with this fragment. onStart asks AppUtils to refresh the user info and then fills in the
+ * avatar and either the phone-number or the WeChat-nickname row from values that AppUtils returns,
+ * so each return to the screen shows the values held at that start rather than those held when
+ * the view was first created.
  */
 package com.draveto.module.smartapp.style.ixlaria.user.ui;
 
@@ -43,43 +43,16 @@
         // Runs on every start, including returns from other screens, not only when the view is
         // first built.
         AppUtils.refreshUserInfo(requireActivity(), PersonalInfoNoOpListener.INSTANCE);
+
+        View view = getView();
+        if (view != null) {
+            bindUserInfo(view);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        ImageView avatarView = view.findViewById(R.id.avatar);
-
-        String avatarUrl = AppUtils.getAvatarUrl(requireContext());
-        // A null or empty URL skips Glide, and the avatar view keeps the image the layout gives
-        // it.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(requireContext())
-                    .load(avatarUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.drawable.smartapp_ixlaria_ic_avatar)
-                    .into(avatarView);
-        }
-
-        // 0: 手机号登录, 1: 微信登录
-        switch (AppUtils.getLoginType(requireContext())) {
-            // Type 0 reveals the phone container and fills in the number. Any value other than 0
-            // or 1 matches neither case and leaves both containers as the layout sets them.
-            case 0:
-                view.findViewById(R.id.phone_number_container)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.phone_number))
-                        .setText(AppUtils.getPhoneNumber(requireContext()));
-                break;
-            case 1:
-                view.findViewById(R.id.wechat_nickname_container)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.wechat_nickname))
-                        .setText(AppUtils.getWeChatNickname(requireContext()));
-
-                break;
-        }
 
         view.findViewById(R.id.btn_logout)
                 .setOnClickListener(new LogoutClickListener(this));
@@ -87,4 +60,54 @@
         view.findViewById(R.id.delete_user_container)
                 .setOnClickListener(new DeleteUserClickListener(this));
     }
+
+    /**
+     * Fills the avatar and the login-type row from the values AppUtils holds now. Safe to call on
+     * every start: each call overwrites what an earlier call left in the views.
+     */
+    private void bindUserInfo(@NonNull View view) {
+        ImageView avatarView = view.findViewById(R.id.avatar);
+
+        String avatarUrl = AppUtils.getAvatarUrl(requireContext());
+        // A null or empty URL clears any earlier load, so a picture from a previous start does
+        // not stay; with no earlier load the avatar view keeps the image the layout gives it.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(requireContext())
+                    .load(avatarUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.smartapp_ixlaria_ic_avatar)
+                    .into(avatarView);
+        } else {
+            Glide.with(requireContext()).clear(avatarView);
+        }
+
+        // 0: 手机号登录, 1: 微信登录
+        switch (AppUtils.getLoginType(requireContext())) {
+            // Type 0 reveals the phone container, fills in the number and hides the WeChat
+            // container; type 1 does the reverse. Any other value hides both, so a row left over
+            // from an earlier start does not stay on screen.
+            case 0:
+                view.findViewById(R.id.phone_number_container)
+                        .setVisibility(View.VISIBLE);
+                ((TextView) view.findViewById(R.id.phone_number))
+                        .setText(AppUtils.getPhoneNumber(requireContext()));
+                view.findViewById(R.id.wechat_nickname_container)
+                        .setVisibility(View.GONE);
+                break;
+            case 1:
+                view.findViewById(R.id.wechat_nickname_container)
+                        .setVisibility(View.VISIBLE);
+                ((TextView) view.findViewById(R.id.wechat_nickname))
+                        .setText(AppUtils.getWeChatNickname(requireContext()));
+                view.findViewById(R.id.phone_number_container)
+                        .setVisibility(View.GONE);
+                break;
+            default:
+                view.findViewById(R.id.phone_number_container)
+                        .setVisibility(View.GONE);
+                view.findViewById(R.id.wechat_nickname_container)
+                        .setVisibility(View.GONE);
+                break;
+        }
+    }
 }
